The file scanner only finds words spelled with exactly the case given. A search for "foo" misses "Foo" and "FOO". This happens in the quick whole-file check, in the per-line check and in the regular expression. When auditing a codebase for a term, mixed-case usages such as class names, constants and prose in comments slip through unless every casing is listed as a separate word.

There should be an opt-in switch, set before scanning, that makes the scanner find words regardless of letter case. Matching stays case-sensitive by default, so existing users see the same results.

Today there are three places where a word must appear with its exact casing, and all three must pass before a hit is recorded. In `findInFile` the whole file text is checked with `contents.indexOf(word) != -1`. If that fails, the file is never split into lines. In `matchUsingRegex` each line is checked again with `line.indexOf(word) != -1`. Then `matches(line, regex)` calls `contents.matches(regex)`, where the regex comes from `StringUtil.applyPattern(fPattern, word)`. All three are case-sensitive. A word written as "Foo" in the source is rejected at the very first check, and nothing afterwards gets a chance to see it.

This is a real gap for the scanner's job, which is to find where given words occur in a tree of files. A case-sensitive search is still the right default. The constructor and the one test that uses the class pass "foo" and expect to find "foo here", so the default must not change. What is wanted is an opt-in setting alongside `setFileFilter` and `setPattern`, in the same style: a plain setter called before `scan()`. I add a boolean field `fIgnoreCase`, off by default, with `setIgnoreCase(boolean)` and a matching `isIgnoreCase()`.

One tempting shortcut is to lowercase the contents, the lines and the word before the checks. That has several problems. The stored `Match` would carry a lowercased line, which changes what `getMatchesByFileAsString` prints. `toLowerCase()` depends on the default locale. And for a few characters, lowercasing changes the string's length. I want the recorded line to stay exactly as it is in the file. Another option is to make users write `(?i)` into their pattern through `setPattern`. That already works for the regex step, but it does nothing for the two `indexOf` pre-checks, which drop the line or file before the regex ever runs. So the pattern alone cannot express this, and the scanner itself has to know about case.

For the two substring pre-checks I add a small private helper `contains(text, word)`. When `fIgnoreCase` is false it returns `text.indexOf(word) != -1`, so the default path is the same test as before. When it is true it tries every start offset from 0 to `text.length() - word.length()` with `String.regionMatches(true, ...)`. That method compares character by character, ignoring case, and needs no locale or copies of the text. The bounds work out for the edge cases. A word longer than the text gives a negative upper bound, so the loop never runs and the result is false. An empty word would match at offset 0, just as `indexOf("")` returns 0, although `findInFile` already skips empty and blank words through `StringUtil.isEmpty(word, true)`. In the worst case the loop does one region comparison per character of the file. But each comparison stops at the first differing character, and the cost is only paid when the option is on.

For the regex step, `matches(String, String)` changes from `contents.matches(regex)` to `Pattern.compile(regex, flags).matcher(contents).matches()`. The flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when ignoring case and 0 otherwise. With flags 0 this is what `String.matches` does internally: it goes through `Pattern.matches`, which compiles the regex and matches the whole input. So the case-sensitive result is identical. I considered compiling once per word in `matchUsingRegex` instead of once per line. But that would throw a `PatternSyntaxException` for a bad pattern even when no line passes the cheaper checks, where today it is only thrown on the first line that reaches the regex. Keeping the compile per line keeps both the exception timing and the cost the same as now, and the change stays focused on case.

I add `UNICODE_CASE` so that letters outside ASCII, which files can well contain, also fold. This also brings the regex step roughly in line with `regionMatches(true, ...)`, which compares both the upper- and lower-case forms of each character. For ordinary letters the pre-check and the regex should therefore agree. In rare Unicode corner cases the two folding rules may differ, and a line could then pass the pre-check yet fail the regex. That outcome is harmless, because the regex has the final say.

One consequence needs documenting. The flag applies to the whole compiled pattern, not only to the substituted word. A pattern like "import .*{0};" with ignore-case on would also accept "IMPORT". I state this in the setter's javadoc rather than trying to apply case-insensitivity only around `{0}`, which would mean parsing user patterns. The "//" comment exclusion uses `startsWith("//")` and is unaffected, since slashes have no case.

The stored `Match` keeps the configured word in `fWord`, and `fWord2MatchesMap` is keyed by it, so by-word output groups every casing under the word the user asked for. If a user lists both "foo" and "Foo" while ignoring case, each word independently finds the same lines, and both appear under each file. That follows from the existing per-word loop and seems acceptable for a list the user chose. Since `fIgnoreCase` is read during each scan, flipping it between scans affects the next scan only. Matches from earlier scans stay, as the existing comment in `scan()` already says.

Here is an example. Take a file with contents "bar\nFoo here", the word "foo" and the default pattern ".*{0}.*". Under the present code `contents.indexOf("foo")` is -1, so `findInFile` never splits the file and nothing is recorded. The same holds with the new code when the option is off. With `setIgnoreCase(true)`, `contains` finds a case-insensitive match at offset 4 and the file is split into "bar" and "Foo here". For line 2, `contains("Foo here", "foo")` is true, it does not start with "//", and ".*foo.*" compiled case-insensitively matches the whole line. So a `Match(file, 2, "Foo here", "foo")` is stored, and the by-file output shows "foo, 2: Foo here". For a second example, a file containing only "// Foo" with the option on passes the whole-file check. The line is then dropped by the comment rule, as it would be for "// foo" today.

Besides the field, setter and getter, the change adds the private `contains` helper, switches the two pre-checks to it, rewrites `matches`, and imports `java.util.regex.Pattern`, which is standard library. The comment above the whole-text check in `findInFile` names `indexOf`, so I reword it to say the containment check may ignore case. The comment above the per-line condition speaks of a "cheap substring test" before the regex, which stays true. Its remark that a match must cover the entire trimmed line also stays true, because `matcher(...).matches()` has the same whole-input semantics as `String.matches`.

A test should pin down three things. First, the existing case stays green with the default: scanning for "foo" still reports "foo, 3: foo here". Second, a file containing "Foo here" yields no match by default but yields "foo, N: Foo here" after `setIgnoreCase(true)`, with the original casing preserved in the output. Third, a commented "// FOO" line stays excluded with the option on. A fourth case could show that a pattern's literal text is folded too when the option is on.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This has an implementation that can be used for scanning files for defined patterns. The implementation uses the
@@ -51,6 +52,11 @@
 
     private String fPattern;
 
+    /**
+     * Whether words, and the rest of the pattern, are matched regardless of letter case. Off by default.
+     */
+    private boolean fIgnoreCase;
+
 
     /**
      * Constructor
@@ -75,6 +81,22 @@
      */
     public void setPattern(final String pattern) {
         fPattern = pattern;
+    }
+
+    /**
+     * @param ignoreCase true to find the words regardless of letter case, e.g. "foo" also in "Foo" and "FOO".
+     * The whole pattern is then applied without regard to case, not only the word. The recorded lines keep
+     * their original text. Takes effect on the next scan.
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        fIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * @return whether words are currently matched regardless of letter case.
+     */
+    public boolean isIgnoreCase() {
+        return fIgnoreCase;
     }
 
     /**
@@ -120,9 +142,9 @@
         List lines = null; // lazy initialize
         for (int j = 0; j < fWords.size(); j++) {
             final String word = (String) fWords.get(j);
-            // The whole-text indexOf check avoids splitting files that lack the word. Lines are
-            // split at most once per file and shared by all words.
-            if (!StringUtil.isEmpty(word, true) && contents.indexOf(word) != -1) {
+            // The whole-text containment check (ignoring case when so configured) avoids splitting
+            // files that lack the word. Lines are split at most once per file and shared by all words.
+            if (!StringUtil.isEmpty(word, true) && contains(contents, word)) {
 
                 if (lines == null) {
                     lines = getAsLines(contents);
@@ -139,7 +161,7 @@
             final String line = (String) lines.get(k);
             // The cheap substring test runs before the regex. Lines whose trimmed text starts with
             // "//" are ignored. String.matches must match the entire trimmed line, not part of it.
-            if (line.indexOf(word) != -1 && !line.trim().startsWith("//") && matches(line, regex)) {
+            if (contains(line, word) && !line.trim().startsWith("//") && matches(line, regex)) {
                 // k + 1 is the file's 1-based line number, since blank lines stay in the list.
                 final Match match = new Match(file, k + 1, line, word);
                 fFile2MatchesMap.add(file, match);
@@ -162,7 +184,25 @@
 
 
     private boolean matches(final String contents, final String regex) {
-        return contents.matches(regex);
+        final int flags = fIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(regex, flags).matcher(contents).matches();
+    }
+
+
+    /**
+     * @return whether the word occurs in the text, ignoring letter case when so configured.
+     */
+    private boolean contains(final String text, final String word) {
+        if (!fIgnoreCase) {
+            return text.indexOf(word) != -1;
+        }
+        final int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
